The recommendation feed only publishes its cards or an error, so the home screen cannot tell what the paging behind it is doing. A running load looks the same as no load, a page that comes back empty gives no sign that the feed has ended, and an error does not say which page failed. Let the screen observe whether the first page or a later page is loading, whether the last load found nothing more, and which page failed with what message. Cards, errors, paging and existing calls must behave as they do today.

Paging progress in this ViewModel lives in two places a screen cannot use. The `page` counter advances only when a page brings at least one item, and the result of a load is reduced to a `ContentState`. Everything in between, such as the fact that a request is running, exists only inside the coroutine that `loadRecommendList` launches.

The clearest gap is the empty page. When page 3 returns no items, the `page += 1` line is skipped, so the counter stays at 3 and the next `loadMore` asks for page 3 again. Nothing in that branch tells anyone that the feed has run out. A footer that wants to say "no more cards" would have to compare list sizes before and after a load and guess.

The second gap is the error. The error branch emits `ContentState.Error(recommendApiResult.message)`, and that value carries a message but no page number. A failed page 1 and a failed page 4 with the same message look the same to the screen, although a first load that fails and a later page that fails usually deserve different wording.

The third gap is the running load. `loadRecommendList` goes straight into `viewModelScope.launch` and publishes nothing at the start. The home fragment calls both `refresh` and `loadMore` and has no way to ask whether a request is already under way.

I could add new kinds to `ContentState`, but I reject that. `ContentState` is declared elsewhere, and a loading value in `uiState` would push the cards out of the flow while the next page is on its way. A `when` over `ContentState` in the screen might also stop compiling. Progress and cards are two separate facts that change at different times, so I want a second `StateFlow` beside `uiState`. The home fragment and the Koin definition, which builds the ViewModel from three arguments, need no change for that.

I model the progress as a nested sealed class, `LoadStatus`, with five values: `Idle`, `LoadingFirstPage`, `LoadingMore(page)`, `NoMore` and `Failed(page, message)`. Nesting it keeps the short name from clashing with anything else in the package. An `isLoading` property on the base class covers the most common question, so a screen that only drives a spinner does not have to list the two loading values. `message` is a nullable `String`, which accepts the error text whether or not the result type allows null there.

The choice between the two loading values follows `nextPage`, not the method that was called. If page 1 fails, the counter stays at 1, so a following `loadMore` requests page 1. That load is a first-page load in every sense that matters, and `LoadingFirstPage` is the right thing to report. Deciding by caller would report `LoadingMore` there and be misleading.

Overlapping loads need care. `refresh` sets `page` to 1 and starts a load without checking whether another one is running. If page 3 is still in flight at that moment, its completion must not switch the status to `Idle` while page 1 is loading. I therefore give each load a number from `latestLoadId`, and `finishLoad` ignores any load whose number is no longer the latest. The status always describes the most recently started load.

That rule has a consequence I accept. If the refresh finishes first and the older page 3 request then fails, `uiState` still turns into `Error`, as it does now, while the status stays at the refresh's result. Cancelling the older request would avoid the mismatch, but it would change which results reach the list, and that is a separate decision. For the same reason I do not make `loadMore` skip its request while a load is running; the screen can now check `isLoading` itself.

A few inputs show the difference. Suppose the counter is 3 and `loadMore` is called. If page 3 returns 20 items, the counter becomes 4 both today and afterwards, and the status now goes from `LoadingMore(3)` to `Idle`. If page 3 returns an empty list, the counter stays at 3 in both cases, and the status ends at `NoMore`. If page 3 fails with the message "timeout", `uiState` receives `ContentState.Error("timeout")` as before, and the status ends at `Failed(3, "timeout")`.

The status settles right where the counter is decided, before the code goes on to read `tmpList`. The work after that point concerns the banner card, and a page footer should not keep spinning for it. The load result is also checked with a plain `if` and `else if`, so a result that is neither success nor error would leave the status on a loading value for good. I do not know that such a result exists, but a final `else` that returns to `Idle` costs little and touches no cards.

Initialisation order matters. `init` loads the first page during construction, and the new code writes to the status flow and the load number as soon as a load begins. Kotlin runs property initialisers and `init` blocks from top to bottom, so both properties have to be declared above `init`. Below it, the flow would still be null when the first load starts. `latestLoadId` is a plain `Int` like `page`, which is fine as long as loads are started from the main thread, where the fragment presumably makes its calls.

Because this is a `StateFlow`, it describes a condition and does not deliver events. If a retry of page 3 fails again with the same message, a collector normally sees `LoadingMore(3)` and then `Failed(3, …)` again, but one that was too slow to see the loading value is not notified of an equal one. That suits a footer or a spinner. A screen that must show a toast for every failure should not rely on this flow alone.

Tests should use a repository whose answers can be held back. They should pin `LoadingFirstPage` right after construction, `Idle` after a page with items, `NoMore` after an empty or null list, and `Failed` with the right page and message while `uiState` still holds the error. One more case should hold page 3, call `refresh`, release page 3 and check that the status is still `LoadingFirstPage` until page 1 answers. The constructor also registers with the event bus, so the test setup probably has to allow for that.

@@ -7,6 +7,8 @@
  * Conversation ids arrive from sayHi callbacks or EventCreateChat events and are written into
  * matching cards through compareAndSet loops, so concurrent state changes are retried rather than
  * lost.
+ * Next to the cards, loadStatus tells which page is loading and how the latest load ended. It never
+ * changes the cards; it only describes the loads that do.
  */
 package app.friend.viewmodel
 
@@ -47,6 +49,53 @@
     private val recommendRepo: HomeRecommendRepo
 ) : ViewModel() {
 
+    /**
+     * This is the progress of the page loads behind uiState. It always describes the most recently
+     * started load.
+     */
+    sealed class LoadStatus {
+
+        /**
+         * This is true while a page request is running. A screen can check it before calling
+         * loadMore, because a second call during a load requests the same page again.
+         */
+        open val isLoading: Boolean
+            get() = false
+
+        /**
+         * No load has started yet, or the latest one ended without anything special to report.
+         */
+        object Idle : LoadStatus()
+
+        /**
+         * Page 1 is loading and will replace the list. This covers the load on construction,
+         * refresh, and a loadMore that still has to fetch page 1.
+         */
+        object LoadingFirstPage : LoadStatus() {
+            override val isLoading: Boolean
+                get() = true
+        }
+
+        /**
+         * A later page is loading and will be appended to the list.
+         */
+        data class LoadingMore(val page: Int) : LoadStatus() {
+            override val isLoading: Boolean
+                get() = true
+        }
+
+        /**
+         * The latest page came back without items. After page 1 this means the feed is empty. A
+         * further loadMore is still allowed and requests the same page again.
+         */
+        object NoMore : LoadStatus()
+
+        /**
+         * The latest load failed. The message is the one that uiState carries in its Error.
+         */
+        data class Failed(val page: Int, val message: String?) : LoadStatus()
+    }
+
     private val tag = HomeRecommendViewModel::class.java.simpleName
     /**
      * This is the next page for loadMore. It advances only when a page returns at least one item,
@@ -66,6 +115,21 @@
     val conversationChannel: SharedFlow<ConversationTarget>
         get() = _conversationChannel
 
+    // loadStatus and latestLoadId must stay above init, because the load started there already
+    // writes to both.
+    private val _loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    /**
+     * This is a condition, not an event stream: a collector is not notified again when the status
+     * it last saw is set once more.
+     */
+    val loadStatus: StateFlow<LoadStatus>
+        get() = _loadStatus
+    /**
+     * This is the number of the most recently started load. Older loads that finish later no
+     * longer match it and leave loadStatus alone.
+     */
+    private var latestLoadId = 0
+
     init {
         // The state is still Empty at this point, so the first page loads on construction.
         if(_uiState.value is ContentState.Empty){
@@ -111,8 +175,10 @@
     /**
      * nextPage decides between replacing and appending. Page 1 replaces the list. Any other page
      * is appended to the current Content, or to an empty list if the state is Empty or Error.
+     * loadStatus switches to a loading value at once and settles when the page request is answered.
      */
     fun loadRecommendList(nextPage: Int, recommendCategory: String) {
+        val loadId = beginLoad(nextPage)
         viewModelScope.launch {
             val recommendApiResult =
                 recommendRepo.getRecommendList(nextPage, recommendCategory)
@@ -145,6 +211,11 @@
                 // returns no items, page stays 2.
                 if (!realData.isNullOrEmpty()) {
                     page += 1
+                    // The cards are in uiState by now. The banner request below is not part of the
+                    // page load, so the status does not wait for it.
+                    finishLoad(loadId, LoadStatus.Idle)
+                } else {
+                    finishLoad(loadId, LoadStatus.NoMore)
                 }
                 val tmpList =
                     (_uiState.value as? ContentState.Content)?.data?.list?.toMutableList()
@@ -193,8 +264,37 @@
                 // An error replaces any shown list with Error and leaves the page counter
                 // unchanged.
                 _uiState.emit(ContentState.Error(recommendApiResult.message))
+                finishLoad(loadId, LoadStatus.Failed(nextPage, recommendApiResult.message))
+            } else {
+                // Any other result leaves the cards as they are, but the load is over and the
+                // status must not stay on a loading value.
+                finishLoad(loadId, LoadStatus.Idle)
             }
         }
+    }
+
+    /**
+     * Marks a load of nextPage as the latest one and publishes that it is running. The returned id
+     * has to be passed to finishLoad. The page number alone picks the status, so a loadMore that
+     * requests page 1 counts as a first-page load.
+     */
+    private fun beginLoad(nextPage: Int): Int {
+        latestLoadId += 1
+        _loadStatus.value = if (nextPage == 1) {
+            LoadStatus.LoadingFirstPage
+        } else {
+            LoadStatus.LoadingMore(nextPage)
+        }
+        return latestLoadId
+    }
+
+    /**
+     * Publishes how a load ended. For example, if refresh starts while page 3 is loading, the end
+     * of page 3 is ignored here and the status stays on LoadingFirstPage until page 1 is answered.
+     */
+    private fun finishLoad(loadId: Int, status: LoadStatus) {
+        if (loadId != latestLoadId) return
+        _loadStatus.value = status
     }
 
     fun refresh() {
